Shutting down the global event manager does not reliably stop it. If any fire lock is still held when shutdown is called, for example because a screen locked firing and was torn down before unlocking, the worker stays blocked waiting for that lock. Shutdown then waits out its full timeout, the events queued before it are never delivered, and the worker thread never finishes. Shutdown should override outstanding fire locks: events already queued should still be fired in order and the worker should stop. Lock requests made once shutdown has begun should not hold anything back either.

Dispatch is gated by a three-permit semaphore. Before firing each event the worker calls semaphore.acquire(3). Every lockFire call takes one permit and records its name in lockNames, and unlockFire gives the permit back only when it removes a matching name. shutdown() queues the private shutdownEvent marker, calls executor.shutdown() and waits up to 5000 ms. The marker sits in the same queue as the other events, so the worker only reaches it after it has passed the semaphore for every event ahead of it.

Suppose a lock is taken and never released, which is easy when the code that locked is torn down first. The worker then waits in acquire(3) indefinitely. Here is a concrete case: lockFire("load") is held, fire(A) is queued, then shutdown() is called. Today the semaphore has 2 permits free, so the worker blocks before firing A. The marker is queued behind A, and awaitTermination returns after 5000 ms with the thread still parked. A is never delivered and the executor never terminates. With the new behaviour, shutdown first gives back the one permit held under "load". The worker can take all 3 permits, fires A, takes the marker and ends, and awaitTermination returns as soon as that happens.

I see two simpler options that the code suggests, and I reject both. Calling executor.shutdownNow() would interrupt the worker, but its catch turns InterruptedException into an AndroidRuntimeException thrown on the executor thread. That is an uncaught exception on Android, and queued events would be lost. Having shutdown call unlockFire for each name would work once, but it leaves open the case where a lock is taken after the list has been read. So I treat shutdown as a state. A volatile shuttingDown flag is set first. After that, a private helper empties lockNames under the list's own monitor and releases exactly as many permits as there were entries. Collections.synchronizedList uses the list itself as its mutex, so synchronized (lockNames) excludes the list's own remove() in unlockFire. An unlockFire that arrives after the drop finds no name, releases nothing, and so cannot push the semaphore above three permits.

lockFire needs a matching change. Today it acquires a permit and then adds the name, and a shutdown that ran between those two steps would miss that permit. So the name is now added inside synchronized (lockNames), after checking shuttingDown. If shutdown has started, lockFire gives the permit straight back, logs that the lock was ignored, and returns. If it has not, the name is recorded while the monitor is held, and the later drop is guaranteed to see it. The flag is written before the drop enters the monitor, so any lockFire that enters the monitor afterwards sees true.

One case follows from the worker's own design. During the drain after shutdown, a listener running on the worker can still call lockFire, because the worker keeps only one permit while firing. That call takes one of the two free permits, sees the flag, returns it, and does not block the next event. A lockFire already blocked in acquire() on another thread gets unblocked by the released permits and gives its permit back the same way. A later unlockFire for such an ignored name is a no-op, because the name was never recorded. That falls under the existing rule that a name not held is ignored, and I extend that comment to cover locks dropped by shutdown.

Some things stay as they are: the 5000 ms bound on awaitTermination, the marker handling, and the normal path where nothing is locked. With no locks held the helper finds zero entries and releases nothing. The comment in shutdown needs adjusting, because a held lock no longer holds events back once shutdown has begun.

A test should cover four things. First, hold one lock, queue an event, call shutdown, and check that the listener receives the event and the executor terminates well before the timeout. Second, hold the same name twice and check that both permits come back, so the worker can still get all three. Third, call lockFire after shutdown and check that it returns without blocking and records nothing. Fourth, call unlockFire after shutdown and check that the semaphore never goes above three permits.

@@ -57,6 +57,11 @@
 	 * lockFire holds back further events.
 	 */
 	private final Semaphore semaphore = new Semaphore(3);
+	/**
+	 * Set by shutdown; from then on held locks are dropped and new ones are not taken, so the
+	 * worker can fire what is already queued and reach the shutdown marker.
+	 */
+	private volatile boolean shuttingDown = false;
 	
 	@Inject
 	private EventManager eventManager;
@@ -116,7 +121,16 @@
 			// Each held permit stops the worker's acquire(3) from completing until unlockFire
 			// gives the permit back.
 			semaphore.acquire();
-			lockNames.add(name);
+			// Checked under the list's lock, so a permit is either recorded before shutdown
+			// drops all locks or given straight back.
+			synchronized (lockNames) {
+				if (shuttingDown) {
+					semaphore.release();
+					Log.d("GlobalEventManager", "lockFire " + name + " ignored, shutting down");
+					return;
+				}
+				lockNames.add(name);
+			}
 		} catch (InterruptedException e) {
 			throw new AndroidRuntimeException(e);
 		}
@@ -127,8 +141,8 @@
 	 * @see velnezo.android.event.GlobalEventManager#unlockFire(java.lang.String)
 	 */
 	public void unlockFire(String name) {
-		// Each unlock gives back the permit of one lock taken under this name; a name not held is
-		// ignored.
+		// Each unlock gives back the permit of one lock taken under this name; a name not held,
+		// including one already dropped or ignored by shutdown, is ignored.
 		if (lockNames.remove(name)) {
 			semaphore.release();
 			Log.d("GlobalEventManager", "unlockFire " + name
@@ -141,14 +155,33 @@
 	 * @see velnezo.android.event.GlobalEventManager#shutdown()
 	 */
 	public void shutdown() {
+		shuttingDown = true;
+		// Locks still held would keep the worker in acquire(3) before the marker is reached.
+		releaseAllLocks();
 		fire(shutdownEvent);
-		// The worker fires the events queued before the marker, then stops; the wait is at most
-		// 5000 ms.
+		// The worker fires the events queued before the marker, then stops, no lock holding it
+		// back any longer; the wait is at most 5000 ms.
 		executor.shutdown();
 		try {
 			executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// ignore, bad luck..
+		}
+	}
+	
+	/**
+	 * Gives back the permits of every lock still held, so a lock that is never unlocked cannot
+	 * keep the worker waiting past shutdown.
+	 */
+	private void releaseAllLocks() {
+		int held;
+		synchronized (lockNames) {
+			held = lockNames.size();
+			lockNames.clear();
+		}
+		if (held > 0) {
+			semaphore.release(held);
+			Log.d("GlobalEventManager", "shutdown dropped " + held + " locks");
 		}
 	}
 
